The export tests follow one path closely: a two-clip movie shared from the editor. Other paths go unchecked. Effect 7 is meant to cover 1 s to 3 s, but the test only asks that some frame somewhere used its program, so an effect drawn over the whole movie or at the wrong times would still pass. Nothing checks a save with no app chosen, a one-clip movie, or two exports in a row. Any of these could lose or overwrite a movie without a test noticing. Each should be pinned down.

The first test exports the movie built in the setup: clips a and b of 2 s each, theme 406, and instant effect 7 tracked from 1 s to 3 s, so it runs across the cut between the clips. Its frame loop checks that frame times never go backwards, that every frame carries the theme's pass, and that the last program drawn is the watermark's plain copy. For the effect, it only ORs `frame.programs.contains(invert)` into `inverted` and asserts `inverted` once the loop ends. The comment above the loop says the frames from 1 s to 3 s go through effect 7's program. The check does not hold the code to that.

Two cases show the gap. Suppose the encoder received the invert program on one frame at 0.5 s and on no others. The current loop sets `inverted` at that frame and the test passes, although the effect fell outside its range and was missing inside it. Now suppose every frame carried the program, including those at 3.5 s after the range has ended. That also passes. Either bug in the effect timeline's time mapping would go through unnoticed.

I want the loop to hold both sides of the range. A frame well inside it must carry `invert`, and a frame well outside it must not. I leave a 50 ms margin at each end, which matches the spacing of the movie's sound buffers given in the Fast test. Frames between 0.95 s and 1.05 s, and between 2.95 s and 3.05 s, are left unchecked, so rounding at the range's ends cannot fail the test. `inverted` is now set only by a frame inside the range, and `assertTrue(inverted)` stays. That still requires at least one such frame, and it stops an empty range from passing by default. With the new loop, the 0.5 s case fails the `assertFalse`, and the all-frames case fails at the first frame, before 0.95 s. A correct export passes. The existing `assertTrue(last >= 3000000000L)` makes sure there are frames past the range for the second half of the check to run on.

The other gaps concern paths a user takes. The Fast, sound-clip and cancel tests all start the saving screen with no intent, so a save with no app chosen already runs. But only the cancel and failure paths check what gets started afterwards, and both expect nothing. A successful save with no app chosen should probably open My videos on the new movie and start nothing else. Nothing checks that today. A bug that sent a share intent with no component, or that skipped My videos, would go unseen.

So I add a test that saves with no intent and takes the next started activity. It must be My videos, and the one after it must be null. Its `key_video_path` must be the only file in the videos folder, and that file must not be empty. The loop over frames then checks that the theme is on each frame and that the frames reach past 3 s. This shows the whole movie went through the encoder even though nothing was shared. I also assert that more than ten sound buffers reached the encoder, the same threshold the first test uses for the two-clip movie.

Three tests would otherwise repeat the same two lines, building `DZSavingVideoActivity` and waiting for it to finish, so I add a small static helper next to `savedVideos()`. It returns the finished screen, so callers can read what it started. I do not rewrite the existing tests to use it. They read fine as they are, and the cancel test needs the screen before it finishes.

The Fast test is the only successful save that does not check the folder afterwards. Its sound and picture checks would pass even if the export discarded the file at the end. One `assertEquals(1, savedVideos().length)` right after the wait closes that, as the sound-clip test already does.

A one-clip movie is the simplest input, and nothing checks it. The two-clip movie could hide a mistake that happens to fit a cut at 2 s. One example is a duration summed twice, or a first clip's length applied again. I build a `MediaSource` holding only clip a, give it theme 406, and hand it to `DZDazzleApplication.setMovie`, the way the cancel test swaps in its broken movie. Frames must run in order, every frame must stay below `single.getDuration() * 1000` ns, and the last must be at 1 s or later. Sound times must stay below `single.getDuration()` in microseconds, the same unit the first test compares against. The setup tracked effect 7 on `movie`'s own `EffectTimeline`, so the new source probably carries no effects. I assert that no frame uses `ShaderSource.a(5)`. That also shows effects do not leak from one movie to another through shared state.

Take one clip of 2 s as an example. Its duration is 2000000 us, so every frame time must be below 2000000000 ns. If the exporter reused the two-clip timeline, frames would run up to about 4 s, and the first frame past 2 s would fail the check. The lower bound of 1 s stops an empty or truncated export from passing. It is looser than the first test's bound of 3 s of 4 s because I do not want to depend on the frame rate near the end.

The last gap is a second export. Saved movies are probably named from the time of saving. Two exports of the same movie close together could then collide, and the second would silently overwrite the first. The test saves twice and reads each `key_video_path`. It asserts the two paths differ, that the folder holds two files, and that both are non-empty. I need `assertNotEquals` from JUnit's `Assert`, which this JUnit 4 setup provides, so I add it to the static imports next to the others.

I considered calling `EncoderShadows.reset()` between the two saves so I could check the second export's frames on their own. The setup calls it before registering the codecs and extractor tracks, though, and it may clear more than the recorded frames. Instead I note the frame count after the first save and require it to grow after the second. That shows the second export actually encoded something and did not just copy or re-announce the first file, and it leaves the shadows' state alone.

These additions change nothing a caller relies on. `installChatApp`, `tapFirstApp` and `leaveTheApp` keep their signatures and behaviour, and no existing assertion is dropped or loosened. The effect check only becomes stricter, and the Fast test gains one assertion. Every new call already appears in this file in the same form, or comes from JUnit's `Assert`. That includes `MediaSource`, `MediaItem`, `setFlavour`, `setMovie`, `getDuration`, the `EncoderShadows` lists, `ShaderManager.getSourceForTexture` and `ShaderSource.a`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +87,13 @@
         return files == null ? new File[0] : files;
     }
 
+    /** Saves the movie as it stands, with no app chosen to share it, and returns the screen once it has finished. */
+    private static DZSavingVideoActivity save() throws Exception {
+        final DZSavingVideoActivity saving = Robolectric.buildActivity(DZSavingVideoActivity.class).setup().get();
+        waitFor(saving::isFinishing);
+        return saving;
+    }
+
     /** The export preview, its player's surface up and the export panel shown. */
     private static PreviewExportActivity exportPreview(Intent intent) throws Exception {
         final PreviewExportActivity preview = Robolectric.buildActivity(PreviewExportActivity.class, intent).setup().get();
@@ -207,7 +215,13 @@
             assertTrue(frame.programs.contains(theme));
             // the watermark: a plain copy of its picture, drawn last
             assertTrue(frame.programs.get(frame.programs.size() - 1).contains("texture2D(sTexture, vTextureCoord)"));
-            inverted |= frame.programs.contains(invert);
+            // effect 7 from 1 s to 3 s, leaving 50 ms either side of its ends unchecked
+            if (frame.timeNs > 1050000000L && frame.timeNs < 2950000000L) {
+                assertTrue(frame.programs.contains(invert));
+                inverted = true;
+            } else if (frame.timeNs < 950000000L || frame.timeNs > 3050000000L) {
+                assertFalse(frame.programs.contains(invert));
+            }
         }
         assertTrue(inverted);
         assertTrue(last >= 3000000000L);
@@ -224,6 +238,30 @@
         waitFor(() -> list.getSupportFragmentManager().findFragmentById(R.id.my_videos_main_container) instanceof DZVideoPreviewFragment);
         Fragment shown = list.getSupportFragmentManager().findFragmentById(R.id.my_videos_main_container);
         assertEquals(path, shown.getArguments().getString("video_path"));
+    }
+
+    @Test
+    public void aMovieSavedWithNoAppChosenOpensMyVideosOnItAndSharesNothing() throws Exception {
+        DZSavingVideoActivity saving = save();
+
+        // only My videos, on the one saved movie
+        Intent myVideos = shadowOf(saving).getNextStartedActivity();
+        assertEquals(DZMyVideosActivity.class.getName(), myVideos.getComponent().getClassName());
+        assertNull(shadowOf(saving).getNextStartedActivity());
+        String path = myVideos.getStringExtra("key_video_path");
+        assertEquals(1, savedVideos().length);
+        assertEquals(savedVideos()[0].getAbsolutePath(), new File(path).getAbsolutePath());
+        assertTrue(new File(path).length() > 0);
+
+        // the whole movie still went through the encoder: the theme on every frame, up to its end
+        String theme = ShaderManager.getSourceForTexture(406, true);
+        long last = -1;
+        for (EncoderShadows.Frame frame : EncoderShadows.frames) {
+            assertTrue(frame.programs.contains(theme));
+            last = Math.max(last, frame.timeNs);
+        }
+        assertTrue(last >= 3000000000L);
+        assertTrue(EncoderShadows.audioTimesUs.size() > 10);
     }
 
     @Test
@@ -235,6 +273,7 @@
         effects.endVideoEffect(900000L);
         DZSavingVideoActivity saving = Robolectric.buildActivity(DZSavingVideoActivity.class).setup().get();
         waitFor(saving::isFinishing);
+        assertEquals(1, savedVideos().length);
 
         // the range's sound takes half its length, 7 buffers' worth (give or take a half at either
         // end), and both tracks end together
@@ -246,6 +285,33 @@
         }
         assertEquals(64 * (EncoderShadows.audioBytes.size() - 7), bytes, 128);
         assertEquals(EncoderShadows.frames.get(EncoderShadows.frames.size() - 1).timeNs / 1000, lastUs, 100000);
+    }
+
+    @Test
+    public void aOneClipMovieExportsJustThatClipsLengthWithNoOtherMoviesEffects() throws Exception {
+        // clip a alone, with the same theme; the setup's effect 7 belongs to the two-clip movie
+        MediaSource single = new MediaSource();
+        single.addItem(new MediaItem("/clips/a.mp4", 2000000L), 0);
+        single.setFlavour(406);
+        DZDazzleApplication.setMovie(single);
+        save();
+        assertEquals(1, savedVideos().length);
+
+        // frames in order, within the clip's 2 s, none through effect 7's program
+        String invert = ShaderSource.a(5);
+        long last = -1;
+        for (EncoderShadows.Frame frame : EncoderShadows.frames) {
+            assertTrue(frame.timeNs >= last);
+            last = frame.timeNs;
+            assertTrue(frame.timeNs < single.getDuration() * 1000);
+            assertFalse(frame.programs.contains(invert));
+        }
+        assertTrue(last >= 1000000000L);
+        // the sound's times (us) too
+        assertFalse(EncoderShadows.audioTimesUs.isEmpty());
+        for (long timeUs : EncoderShadows.audioTimesUs) {
+            assertTrue(timeUs < single.getDuration());
+        }
     }
 
     @Test
@@ -321,4 +387,19 @@
         assertEquals(failing.getString(R.string.saving_failed), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(failing).getNextStartedActivity());
     }
+
+    @Test
+    public void twoExportsInARowKeepTwoMoviesUnderTheirOwnNames() throws Exception {
+        String first = shadowOf(save()).getNextStartedActivity().getStringExtra("key_video_path");
+        int firstFrames = EncoderShadows.frames.size();
+        String second = shadowOf(save()).getNextStartedActivity().getStringExtra("key_video_path");
+
+        // the second movie goes next to the first, not over it
+        assertNotEquals(first, second);
+        assertEquals(2, savedVideos().length);
+        assertTrue(new File(first).length() > 0);
+        assertTrue(new File(second).length() > 0);
+        // and it went through the encoder again
+        assertTrue(EncoderShadows.frames.size() > firstFrames);
+    }
 }
